This composable picks its screen from a bare integer kind, and the general constructor takes that integer plus six loosely typed arguments, with the fifth and sixth stored in swapped fields. Nothing stops a caller from passing an unknown kind. Any value other than 0, 1 or 2 silently falls into the taxi ride branch, which then reads fields of the wrong shape and fails somewhere in the middle of composition.

Building the loyalty row or the car list should be as safe as building the station panel or the ride card. Each of the four screens should be selectable by name. Unknown kinds should be rejected as soon as the object is built, not when it is drawn.

Today the class has two typed constructors, one for the station panel and one for the ride card, and a general constructor for the other kinds. The general constructor takes a List, three Objects, a Serializable, another Object and an int kind. The loyalty row and the car list can only be built through it. The caller must remember that the fifth argument ends up in onSelect and the sixth in onClick, and that kind 0 needs an Integer and a Function1 there while kind 1 needs two Pairs. None of this is checked by the compiler. The only guide is the javadoc above that constructor.

The dispatch in invoke is a switch on this.kind with case 0, case 1 and case 2, plus a default branch. The file's header says outright that "any other kind" gets the ride card. So a kind of 4, or of -1, or a kind of 3 typed by mistake where 1 was meant, produces no error at construction.

Take a concrete case. Someone writes new MultiScreenContent(cars, itemContent, first, second, scroll, fourth, 4), meaning kind 1. The constructor stores the list in levels and returns normally. When Compose calls invoke, the switch lands in default, and the first thing that branch does is cast its first argument to ColumnScope. The ride constructor puts a MutableIntState into levels, while this object holds a List there. So even if that first cast happens to pass, the branch is probably reading fields of the wrong shape and fails with a ClassCastException deep in composition. The stack trace points at a cast inside invoke, not at the line that built the object.

The root cause is that kinds are magic numbers with an open-ended fallback. Construction for two of the four screens also goes through an untyped door. I want three things. The four kinds should have names. The two remaining screens should get constructors whose parameter types say what each screen needs. Anything outside the four known kinds should be refused at the point of construction.

For the names I am adding public int constants for the loyalty levels, the car list, the station panel and the taxi ride, with values 0 to 3. They must be compile-time constants so they can serve as switch labels. The values must stay exactly 0 to 3, because existing callers pass literal ints to the general constructor and those must keep meaning the same screens. The existing typed constructors for the station panel and the ride card then assign the constants instead of the literals 2 and 3. Nothing observable changes for them.

For the loyalty row I add a constructor taking the level List, the LazyListState, the ActiveLevel, the StringProvider, the selected index as an int, and the item click Function1. For the car list I add one taking the car List, the item content Function2, and the four Pairs. The Pairs are in the order that ends up as activeLevel, strings, onSelect and onClick. Both constructors delegate to the general constructor with the right kind. That way the swap of the fifth and sixth arguments is done in exactly one place, and the field layout the branches read stays byte for byte what it is today. For the loyalty row, the int index is boxed with Integer.valueOf before it reaches the Serializable parameter, so the branch's Integer cast still sees an Integer. kotlin.Pair is Serializable, so the scroll Pair also fits that parameter without any cast.

I considered rewriting the fields themselves into separately typed fields per kind, so each branch reads clear names instead of casting levels or payload. That would mean touching every cast in all four branches, and the class comment explicitly documents the reuse of the six fields. The fields are public, so other code may probably read them too. Keeping the field layout and adding typed entry points fixes the construction hazard without disturbing the branches. I also considered dropping the general constructor, but callers use it today with literal kinds, so it has to stay and keep working for every kind it can serve.

There are new overloads with six parameters next to the two existing ones, so I check for ambiguity. The station constructor starts with a Station and the ride constructor with a MutableIntState, while both new ones start with a List. The loyalty constructor's second parameter is a LazyListState and the car list constructor's is a Function2, and the fifth parameters are int and Pair. So any call with typed, non-null arguments resolves to exactly one. A call that passes null for several of the distinguishing positions could become ambiguous. But today's callers of the six-argument shapes pass a Station or a MutableIntState first, and those remain unambiguous.

For rejection, the general constructor checks its int before assigning anything. If it is below the loyalty kind or above the ride kind, it throws an IllegalArgumentException naming the value. I deliberately accept all four kinds there, not only 0 and 1. Its javadoc says it is meant for kinds 0 and 1, but a kind 2 built through it can hold a correctly typed station panel, since a Function0 lambda is usually Serializable. Refusing that would break a caller who builds it that way today. Only values that have no screen at all are refused.

In invoke, the case labels become the constants, and the old default branch becomes the explicit ride case. A new default then throws an IllegalStateException with the kind. That default cannot be reached through any constructor anymore, since kind is final and every constructor either sets a known constant or validates its argument. Java still needs the switch to end in a return or a throw on every path, and a throw documents the invariant better than routing strays into the ride card would.

Comments need mending in step. The file header's "any other kind a card" becomes kind 3, with a note that other kinds are rejected. The ride constructor's javadoc no longer says it is "handled by the default branch". The general constructor's javadoc points readers to the typed constructors and states the accepted range. The skip-check comment at the top of the ride branch, which calls it the default branch, is renamed to kind 3.

Some examples under the old and new lines. new MultiScreenContent(levels, listState, level, strings, 2, onClick, 0) today builds a loyalty row with onSelect equal to 2 and onClick equal to the function. After the change it does exactly the same, and the new loyalty constructor called with (levels, listState, level, strings, 2, onClick) yields an object indistinguishable from it. The call with kind 4 described above today constructs fine and fails later inside invoke. After the change it throws IllegalArgumentException("Unknown kind 4") on the constructor line. A kind of -1 is treated the same way.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each typed constructor must set kind to the matching constant. The loyalty constructor must put the boxed index in onSelect and the click function in onClick. The car list constructor must put the third Pair in onSelect and the fourth in onClick. The general constructor must throw for 4 and for -1 and accept each of 0 to 3. The station and ride constructors must still report kinds 2 and 3.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda whose kind picks one of four screens, drawn from the same six
  * untyped fields cast differently per kind. Kind 0 lays out loyalty levels in a horizontal
  * snapping row, kind 1 a vertical car list with a scroll effect, kind 2 a panel for a vehicle
- * station showing its slots, and any other kind a card with a drag handle for a taxi ride. Each
- * branch first decides whether Compose may skip it. It then caches derived values with
+ * station showing its slots, and kind 3 a card with a drag handle for a taxi ride. Any other kind
+ * is rejected when the object is built. Each branch first decides whether Compose may skip it. It
+ * then caches derived values with
  * startReplaceGroup, rememberedValue and updateRememberedValue, so they are rebuilt only when
  * their inputs change.
  */
@@ -63,6 +64,18 @@
  * rather than the names.
  */
 public final class MultiScreenContent implements kotlin.jvm.functions.Function3 {
+
+    /** Horizontal snapping row of loyalty levels. */
+    public static final int KIND_LOYALTY_LEVELS = 0;
+
+    /** Vertical car list with its scroll effect. */
+    public static final int KIND_CAR_LIST = 1;
+
+    /** Panel for a vehicle station showing its slots. */
+    public static final int KIND_STATION_PANEL = 2;
+
+    /** Card with a drag handle for a taxi ride. */
+    public static final int KIND_TAXI_RIDE = 3;
 
     public final int kind;
     public final Object levels;
@@ -73,12 +86,12 @@
     public final Object onSelect;
 
     /**
-     * Builds the ride card, kind 3, handled by the default branch. Here levels holds the
+     * Builds the ride card, kind 3, handled by the KIND_TAXI_RIDE branch. Here levels holds the
      * MutableIntState given to IntStateUpdater, payload the ride, activeLevel the click action,
      * and onClick and onSelect the two callbacks.
      */
     public MultiScreenContent(MutableIntState mutableIntState, TaxiRide taxiRide, kotlin.jvm.functions.Function0 clickAction, StringProvider stringProvider, Function1 function1, Function1 function12) {
-        this.kind = 3;
+        this.kind = KIND_TAXI_RIDE;
         this.levels = mutableIntState;
         this.payload = taxiRide;
         this.activeLevel = clickAction;
@@ -88,11 +101,35 @@
     }
 
     /**
-     * General constructor for kinds 0 and 1. Note the swap at the end: the fifth argument goes to
-     * onSelect and the sixth to onClick. For kind 0, onSelect must be the selected Integer index
-     * and onClick the item Function1; for kind 1, both are Pairs.
+     * Builds the loyalty level row, kind 0. levels holds the level list, payload the row's
+     * LazyListState, activeLevel the current level and strings the StringProvider. The selected
+     * index is stored boxed in onSelect and the item click callback in onClick, the same layout
+     * the general constructor produces for kind 0.
+     */
+    public MultiScreenContent(List levelList, LazyListState listState, ActiveLevel level, StringProvider stringProvider, int selectedIndex, Function1 onItemClick) {
+        this(levelList, listState, level, stringProvider, Integer.valueOf(selectedIndex), onItemClick, KIND_LOYALTY_LEVELS);
+    }
+
+    /**
+     * Builds the car list, kind 1. levels holds the car list and payload the item content. The
+     * four Pairs go, in order, to activeLevel, strings, onSelect and onClick; the third one is the
+     * scroll Pair that also keys the list's effect.
+     */
+    public MultiScreenContent(List carList, kotlin.jvm.functions.Function2 itemContent, kotlin.Pair firstAction, kotlin.Pair secondAction, kotlin.Pair onScrollTo, kotlin.Pair fourthAction) {
+        this(carList, itemContent, firstAction, secondAction, onScrollTo, fourthAction, KIND_CAR_LIST);
+    }
+
+    /**
+     * General constructor, meant for kinds 0 and 1; prefer the typed constructors above. Note the
+     * swap at the end: the fifth argument goes to onSelect and the sixth to onClick. For kind 0,
+     * onSelect must be the selected Integer index and onClick the item Function1; for kind 1, both
+     * are Pairs. A kind outside KIND_LOYALTY_LEVELS to KIND_TAXI_RIDE is rejected with an
+     * IllegalArgumentException.
      */
     public MultiScreenContent(List list, Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, int i) {
+        if (i < KIND_LOYALTY_LEVELS || i > KIND_TAXI_RIDE) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.levels = list;
         this.payload = obj;
@@ -129,7 +166,7 @@
         Object strings = this.strings;
         Object onSelect = this.onSelect;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOYALTY_LEVELS: {
                 BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -224,7 +261,7 @@
                 LazyDslKt.LazyRow(listModifier, (LazyListState) payload, contentPadding, false, arrangement, null, flingBehavior, false, content, composerImpl, 24960, 168);
                 return unit;
             }
-            case 1: {
+            case KIND_CAR_LIST: {
                 BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -303,7 +340,7 @@
                 ComposeAnimationHelpers.animatedVisibilityBlock(carListState.getCanScrollBackward(), composerImpl, 0);
                 return unit;
             }
-            case 2: {
+            case KIND_STATION_PANEL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 // Kind 2 checks no argument. It may skip only when the flags masked with 0x11
                 // equal 16 and the composer is skipping.
@@ -344,11 +381,11 @@
                 ContentComponents.panel(onDismiss, station.name, slotsText, false, null, null, null, content, composerImpl, 12582912, 120);
                 return unit;
             }
-            default: {
+            case KIND_TAXI_RIDE: {
                 ColumnScope scope = (ColumnScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                // Default branch, kind 3: same skip test, applied to the ColumnScope argument.
+                // Kind 3: same skip test, applied to the ColumnScope argument.
                 if ((((changed & 6) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x13) == 18) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -395,6 +432,9 @@
                         16);
                 return unit;
             }
+            default:
+                // Unreachable: every constructor sets or validates one of the four kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
